When a slot is configured for a single candidate (`sortOrder` of 1 or less), `evaluateFill` can still start the cache's multi-fill wait for a loader, as long as the fill count is below `sortOrder`. As a result, the single-candidate path only runs after a fill has already been counted. Single-candidate slots should never enter that wait. Only slots with `sortOrder` greater than 1 should count fills against it.

`evaluateFill` has three branches. The first checks only `priceItem.getCount() < sortOrder && validateChain()` and calls `adCache.onLoadStart(loader, priceItem.getCount())`. The second requires `sortOrder > 1` and a count at or above `sortOrder`, and only logs. The third covers `sortOrder <= 1` and only logs. The first branch never looks at `sortOrder`, so it also catches the single-candidate case whenever the count is still low. Take `sortOrder = 1` and a count of 0: today the first branch matches, the banner log fires and `onLoadStart(loader, 0)` starts the wait. The `sortOrder <= 1` branch is reached only once the count is 1 or more. The rest of the class treats `sortOrder > 1` as the multi-candidate mode; `isPriceChanged` is `adCache.isStopped() && sortOrder > 1`. So starting the fill wait for a single-candidate slot does not fit how the group works.

One fix would be to add `sortOrder > 1` to the first condition and keep the chain as it is. That would leave `validateChain()` evaluated up to three times for one call, and the overlapping conditions stay hard to read. Instead, I check `validateChain()` once at the top and return if it fails. Every branch already needed it, so nothing is lost. Then I split on `sortOrder <= 1` first. Inside the `sortOrder > 1` case, "count below `sortOrder`" and "count reached `sortOrder`" become a plain if/else.

Under the new lines, `sortOrder = 1` with a count of 0 goes to the single-candidate info log and does not call `onLoadStart`. `sortOrder = 3` with a count of 1 still logs the banner and calls `onLoadStart(loader, 1)`. With a count of 3 it only logs the banner, as before. A `sortOrder` of 0 or below now also takes the single-candidate branch, where today a count of 0 could never be below it anyway. If `validateChain()` fails, nothing happens, as before. If `validateChain()` has side effects, which I doubt, it now runs once per call instead of up to three times.

A test should fix `sortOrder = 1` with a zero count, expecting no `onLoadStart`. It should also fix `sortOrder = 2` with counts 0 and 2, expecting one `onLoadStart` for the first and none for the second.

@@ -121,13 +121,16 @@
 
     @Override
     public void evaluateFill(AdLoader loader) {
-        if (priceItem.getCount() < sortOrder && validateChain()) {
+        if (!validateChain()) {
+            return;
+        }
+        if (sortOrder <= 1) {
+            Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (priceItem.getCount() < sortOrder) {
             Logger.infoBanner(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceItem.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortOrder + StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCache.onLoadStart(loader, priceItem.getCount());
-        } else if (validateChain() && sortOrder > 1 && priceItem.getCount() >= sortOrder) {
+        } else {
             Logger.infoBanner(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceItem.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sortOrder + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (validateChain() && sortOrder <= 1) {
-            Logger.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
